The decimal input limits how many digits may follow the separator, but nothing limits the digits before it, so a field meant for small amounts accepts an integer part of any length. Screens should be able to set an optional limit on integer digits, both through decimalInput and through BoleroDecimalInput. Edits that exceed it should be dropped, just as edits with too many decimals are today. Signs should not count, but leading zeros should. A value that is already over the limit must stay editable so the user can shorten it. Without a limit, nothing should change for existing callers.

The filter inside decimalInput looks at one half of the number only. It splits the new text on '.' or ',', takes the piece at index 1 and compares its length with actualMaxDigits, which is never more than 6. The piece at index 0, the integer part, is never examined. The other gate is validationRegex, which goes to DalveZa. Since decimalInput gives it no length from the caller, a limit that differs per screen cannot come from there.

The effect is easy to see with a field meant for at most 3 integer digits. If the value is "123" and the user types 4, the filter receives "1234". There is no separator, so decimals is empty, 0 is within the cap of 6, and onValueChange gets "1234". The text "123456789012.5" passes in the same way, because only the "5" is counted. A caller can refuse such values in its own onValueChange, but then each screen has to split the text again and agree with this filter on what a separator is.

I therefore add an optional maxIntegerDigits parameter next to the decimal rule, with null meaning no limit. Unlike maxDigits, where null falls back to 6, I do not want a built-in cap here: any number I picked would start rejecting values that current callers accept. With null, the new check is always satisfied, and the decimal comparison alone decides, as it does now.

The simplest rule would be to drop every edit whose integer part is longer than the limit. That goes wrong when the value handed to the field is already too long, for example a stored "12345" shown with a limit of 3. Pressing backspace gives "1234", which still has 4 digits, so the edit would be dropped and the user could never shorten the number one digit at a time. Because the field works with TextFieldValue, a cursor move also arrives as a new value with the same text, so even that would be refused.

To avoid this, the effective limit is the larger of the caller's limit and the integer digit count of the current value. For "12345" with a limit of 3 it is 5, so "1234" passes. Once the caller stores that value, the effective limit becomes 4, and it keeps falling until it reaches 3. Typing a sixth digit into "12345" gives a count of 6 against 5 and is dropped. The integer part can shrink or keep its length, but it cannot grow past the limit.

The effective limit depends on the current value, while valueFilter is remembered, so the lambda must not hold on to an old number. I compute the limit during composition and add it to the remember keys. A State that the lambda reads would also work, but the key is simpler and fits how the cap and the callback are already handled. For a value within the limit, the computed number equals the limit itself, so ordinary typing does not recreate the lambda.

For counting, I use only the characters of the integer part that are digits, rather than its length. Whether the shared regex admits a minus sign still has to be checked, but if it does, "-123" should count as 3 and not 4. Leading zeros do count, so "007" uses 3 digits. Ignoring them would let a user type zeros without end, which defeats a limit on length. The split uses the same two separators as the decimal check, so both halves of a number are always cut at the same place.

One consequence deserves a sentence in the KDoc. If the value is "123.45" with a limit of 3 and the user deletes the separator, the new text is "12345", which has 5 integer digits, and the edit is dropped. Today it passes. I think dropping it is right, because the result does break the limit, and the user can still remove the decimals first or clear the field. Empty text has 0 integer digits and 0 decimals, so clearing works whatever non-negative limit is set.

I move the acceptance rule out of the lambda into a small internal function that takes the text and the two limits and returns a Boolean. The lambda then only decides whether to call onValueChange. The decimal comparison keeps its meaning: "12,3456789" has 7 decimals and is refused at a cap of 6, while for "1.2.3" only "2" counts as decimals. The decimal rule does not get the allowance for over-long values, since that would change what existing callers get.

Both composables take the new parameter at the end of their lists. Placing it beside maxDigits would read slightly better, but it would shift the parameters after it and could break a caller that passes them by position. BoleroDecimalInput has to forward the value explicitly, otherwise callers of that wrapper could not use the limit. The comment at the top describes the filter as checking digits after the separator only, and the comment on the remember keys speaks of one cap, so both need to be brought up to date.

A plain unit test can pin the acceptance rule without any UI. With a decimal cap of 6 and an integer limit of 3, "123", "-123", "123,45" and the empty text should be accepted, while "1234", "0012" and "123.4567891" should be refused. With a null integer limit, "123456789012.5" should be accepted, and "12,3456789" should still be refused.

The allowance for over-long values lives in the composable, so it needs a Compose test. That test should start with "12345" and a limit of 3, delete one digit and expect onValueChange to receive "1234", then try to add a digit again and expect no further call. A second case should go through BoleroDecimalInput with "123" and a typed 4, which proves that the wrapper really forwards the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a decimal text field on top of DalveZa. decimalInput chooses the keyboard from
  * safeKeyboardType, applies the shared decimal regex and wraps the caller's onValueChange in a
- * filter that drops any edit with too many digits after the separator. BoleroDecimalInput forwards
- * a subset of those parameters with its own defaults and relies on decimalInput for the rest.
+ * filter that drops any edit with too many digits after the separator or, if the caller sets a
+ * limit, too many digits before it. BoleroDecimalInput forwards a subset of those parameters with
+ * its own defaults and relies on decimalInput for the rest.
  */
 package com.elrodor.bolero.ui.component.common.input
 
@@ -25,6 +26,11 @@
 /**
  * Rejected edits never reach onValueChange, so the caller's value stays as it was. When singleLine
  * is true, maxLines is forced to 1 whatever was passed. A null maxDigits means the cap of 6.
+ *
+ * maxIntegerDigits limits the digits before the separator; null means no limit. Signs do not count
+ * towards it, leading zeros do. A value that is already over the limit stays editable: its integer
+ * part may shrink or keep its length, but not grow. Deleting the separator joins both parts into
+ * one integer part, so that edit is rejected if the joined digits exceed the limit.
  */
 @Composable
 fun decimalInput(
@@ -46,6 +52,7 @@
     imeAction: ImeAction,
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
+    maxIntegerDigits: Int? = null,
 ) {
     // At most 6 decimal digits are allowed
     val actualMaxDigits = minOf(maxDigits ?: 6, 6)
@@ -58,15 +65,20 @@
     // This regex goes to DalveZa together with the digit filter below, so an edit has to get past
     // both.
     val validationRegex = DalveZaRegex.decimalRegex
-    // The filter is keyed on both the cap and the callback, so a new callback from the caller
-    // takes effect instead of a stale lambda being kept.
-    val valueFilter = remember(actualMaxDigits, onValueChange) {
+    // A value that is already too long must not lock the field, so the integer part may always be
+    // as long as it is now. With a limit of 3, "12345" can become "1234" but not "123456". For a
+    // value within the limit this is the limit itself, so it stays the same while typing.
+    val actualMaxIntegerDigits = maxIntegerDigits?.coerceAtLeast(integerDigitCount(value.text))
+    // The filter is keyed on both caps and the callback, so a new limit or callback takes effect
+    // instead of a stale lambda being kept.
+    val valueFilter = remember(actualMaxDigits, actualMaxIntegerDigits, onValueChange) {
         { newValue: TextFieldValue ->
-            val decimals = newValue.text.split('.', ',').getOrNull(1).orEmpty()
-            // Only the piece after the first '.' or ',' is counted. With the cap at 6,
-            // "12,3456789" has 7 decimals and is dropped. Text without a separator, including
-            // empty text, counts 0 and passes. For "1.2.3" only "2" is checked.
-            if (decimals.length <= actualMaxDigits) {
+            val accepted = fitsDigitLimits(
+                text = newValue.text,
+                maxDecimals = actualMaxDigits,
+                maxIntegerDigits = actualMaxIntegerDigits,
+            )
+            if (accepted) {
                 onValueChange(newValue)
             }
         }
@@ -109,6 +121,7 @@
     maxDigits: Int? = null,
     imeAction: ImeAction,
     actions: KeyboardActions = KeyboardActions.Default,
+    maxIntegerDigits: Int? = null,
 ) = decimalInput(
     modifier = modifier,
     value = value,
@@ -121,4 +134,29 @@
     maxDigits = maxDigits,
     imeAction = imeAction,
     actions = actions,
+    maxIntegerDigits = maxIntegerDigits,
 )
+
+/**
+ * Tells whether [text] keeps to both digit limits. A null [maxIntegerDigits] leaves the integer
+ * part unlimited.
+ */
+internal fun fitsDigitLimits(
+    text: String,
+    maxDecimals: Int,
+    maxIntegerDigits: Int?,
+): Boolean {
+    // Only the piece after the first '.' or ',' counts as decimals. With the cap at 6,
+    // "12,3456789" has 7 decimals and does not fit. Text without a separator, including empty
+    // text, has 0 decimals. For "1.2.3" only "2" is checked here.
+    val decimals = text.split('.', ',').getOrNull(1).orEmpty()
+    if (decimals.length > maxDecimals) return false
+    return maxIntegerDigits == null || integerDigitCount(text) <= maxIntegerDigits
+}
+
+/**
+ * Counts the digits before the first '.' or ',', or in the whole text if it has no separator.
+ * Other characters are skipped, so "-123" counts 3, while the zeros of "007" are included.
+ */
+private fun integerDigitCount(text: String): Int =
+    text.split('.', ',').first().count { it.isDigit() }
